The save tests check file contents by comparing raw byte arrays, with the codepage named as a bare "windows-1251" string in every place it is used. When one of these checks fails, the report names only a byte index and two signed numbers. That says nothing about whether a line break, a letter or the whole encoding went wrong. The repeated string also uses the checked-exception form of getBytes. Saved-file checks should report readable text on failure and still insist on the exact bytes. The codepage the tests rely on should be stated once.

Both tests check what lands on disk in the same way. They take a literal, call getBytes("windows-1251") on it, read the file with Files.readAllBytes and hand both arrays to assertArrayEquals. This happens twice in the first test and twice in the second. The same codepage name also appears as a plain string passed to pickCharset on both the open and the save screens. It appears once more as the expected selected item on the Save As screen, and once in the Files.write call that prepares the CRLF input file.

The first weakness is the failure message. These tests exist to catch encoding and line-break mistakes, which are exactly the mistakes a byte dump describes worst. JUnit reports an array mismatch as the first differing index plus the two byte values as signed numbers. Take the case the first test guards: the typed "три\n" is not turned into CRLF. The file would then hold "три\nодин\r\nдва" in windows-1251. The bytes for т, р, и are F2, F0, E8, and the mismatch sits at index 3, where 13 is expected and 10 is found. That is decipherable only by someone who already suspects the line break. The same failure reported as two strings, "три\r\nодин\r\nдва" against "три\nодин\r\nдва", is obvious at a glance.

A second example is a save that wrongly falls back to UTF-8. Under the present check the report says the arrays differ at index 0, expected -14 but was -47. That is the signed form of 0xF2 for т against 0xD1 for the first UTF-8 byte. Decoding the actual bytes as windows-1251 instead yields a string of unrelated Cyrillic letters and punctuation in place of "три". That tells the reader at once that the encoding, not the content, is wrong.

The second weakness is the idiom itself. String.getBytes(String) takes a charset name, looks it up on every call and declares UnsupportedEncodingException. The tests can never meaningfully throw that, but it has to be tolerated. The name is repeated as a free string in eight spots, so a typo in one of them would surface as a confusing failure rather than as an obvious setup error. A single Charset obtained once with Charset.forName, and passed to getBytes(Charset) and new String(byte[], Charset), is the modern form. It states the test's assumption in one place.

I want one constant, CP1251, and one helper, assertFileText, that takes the expected text and the file. The helper reads the file once. It first compares the expected string with the file's bytes decoded through CP1251, which gives the readable failure. It then compares expected.getBytes(CP1251) with the raw bytes through assertArrayEquals, exactly as today.

The order matters, and so does keeping the byte check. Comparing decoded text alone would be a loosening. Windows-1251 has a byte with no mapping, which the decoder turns into a replacement character, so two different byte sequences could in principle decode to the same string. The tests are about exact bytes on disk, so the byte comparison stays as the final word. The text comparison runs first only so that any ordinary mismatch fails with a string diff before the byte check is reached. Any difference the decoding might blur is still caught afterwards. No existing assertion gets weaker, and every failing case fails at least as early as before.

An alternative the code suggests is to keep assertArrayEquals and only add a message argument, for instance the decoded actual text. That produces a message but not a side-by-side comparison, and it still leaves the expected value as bytes. Another alternative is converting both sides to hex strings. That is readable to nobody working with Cyrillic text. Comparing strings through assertEquals uses JUnit's own string diff, which is the clearest report available without a new library.

For the codepage names passed to pickCharset and compared with the Save As screen's selected item, I use CP1251.name(). The canonical name Java gives to windows-1251 is "windows-1251", so the strings the helpers receive are unchanged. The assertEquals against getSelectedItem still compares a String with whatever object the spinner holds, just as it does now. This ties every use of the codepage in the tests to the one constant. A test that picks one charset on the screen and checks bytes in another can no longer arise from a slip.

The input file in the first test is written with Files.write and "один\r\nдва".getBytes(CP1251). Its comment, which says the file is written as windows-1251 with CRLF, stays true. The comment describing the later bytes in the same encoding also stays true. In the second test, the comment saying the file is saved as windows-1251 with a plain "\n" break still describes what assertFileText("Жук\n", file) checks. Likewise, the overwrite check becomes assertFileText("Жук\nY", file).

The check after the failed codepage save deserves a moment. There the document's codepage is set to "x-none", the save fails, and the file must still hold "три\r\nодин\r\nдва" in windows-1251. With the helper, if the failed save had somehow written something, the failure would print the new contents as text. For a partial write, that is far more useful than an index. The toast assertion before it is untouched.

Imports grow by java.io.IOException, for the helper's throws clause around Files.readAllBytes, and by java.nio.charset.Charset. StandardCharsets has no windows-1251 entry, so Charset.forName is the right source. The test methods keep their throws Exception clause, since the shared helpers from the open-file tests and Files.write still need it. assertArrayEquals and assertEquals remain in use, so no import goes away. Files stays imported for the write and for the helper's read.

The helper lives in this class as a private static method beside the constant, at the top of the class where a reader of either test meets it first. It is specific to this file's job of checking saved bytes in a given codepage. Nothing outside the class needs it, and the test method names and the statically imported helpers stay exactly as they are, so nothing that depends on this class changes.

What the tests pin down stays the same. The menu save after an open in windows-1251 must produce CRLF throughout in that codepage. A failing codepage leaves the file alone. The Save As screen preselects the document's codepage. The new-directory, wrong-symbol, overwrite and failed-write paths behave as before. The only difference anyone running the suite will notice is on failure: a text comparison of what the file says, followed, if the text matches, by the unchanged byte comparison.

@@ -31,6 +31,8 @@
 
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -43,6 +45,20 @@
 /** Save and Save As. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveFileTest {
+
+    /** The codepage the tests open and save in; its name is the one picked on the codepage lists. */
+    private static final Charset CP1251 = Charset.forName("windows-1251");
+
+    /**
+     * Checks that the file holds exactly the text encoded in windows-1251. The decoded text is
+     * compared first so that a failure shows readable lines instead of a byte index; the bytes are
+     * then compared so that nothing the decoding might blur goes unnoticed.
+     */
+    private static void assertFileText(String expected, File file) throws IOException {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals(expected, new String(actual, CP1251));
+        assertArrayEquals(expected.getBytes(CP1251), actual);
+    }
 
     @Test
     public void saveKeepsCodepageAndLineBreak() throws Exception {
@@ -57,32 +73,32 @@
         // Written as windows-1251 with CRLF. After "три\n" is typed at the start and saved, the
         // bytes must be "три\r\nодин\r\nдва" in the same encoding, so the typed newline also
         // becomes CRLF.
-        Files.write(file.toPath(), "один\r\nдва".getBytes("windows-1251"));
+        Files.write(file.toPath(), "один\r\nдва".getBytes(CP1251));
 
         robot.activity.onOptionsItemSelected(new RoboMenuItem(R.id.openItem));
         FilesOpenActivityFree open = next(robot.activity, FilesOpenActivityFree.class);
         // The charset is chosen before the file is tapped, so the file is decoded as windows-1251
         // instead of the screen's default.
-        pickCharset(open, codepages(open), "windows-1251");
+        pickCharset(open, codepages(open), CP1251.name());
         tap((ListView) open.findViewById(R.id.directoryListView), "crlf.txt");
         back(robot.activity, open);
         robot.type("три\n");
         robot.activity.onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
         // Saving a document that has a path writes straight to the file; no save screen is
         // expected here.
-        assertArrayEquals("три\r\nодин\r\nдва".getBytes("windows-1251"), Files.readAllBytes(file.toPath()));
+        assertFileText("три\r\nодин\r\nдва", file);
         // ...and selects a document's codepage that is not in it yet.
         robot.activity.onOptionsItemSelected(new RoboMenuItem(R.id.saveAsItem));
         // Windows-1251 was never picked on the Save As screen, yet it is preselected because it is
         // the document's codepage.
-        assertEquals("windows-1251", codepages(next(robot.activity, FilesSaveActivityFree.class)).getSelectedItem());
+        assertEquals(CP1251.name(), codepages(next(robot.activity, FilesSaveActivityFree.class)).getSelectedItem());
 
         // A codepage the platform lacks fails the save and leaves the file as it was.
         robot.document().setCodepage("x-none");
         robot.type("!").key(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
         // Only the prefix is checked; the toast text may carry more after the error string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(robot.activity.getString(R.string.save_error)));
-        assertArrayEquals("три\r\nодин\r\nдва".getBytes("windows-1251"), Files.readAllBytes(file.toPath()));
+        assertFileText("три\r\nодин\r\nдва", file);
 
         // A new document's Ctrl+S goes to Save As.
         robot.activity.onOptionsItemSelected(new RoboMenuItem(R.id.newItem));
@@ -116,14 +132,14 @@
         assertEquals(save.getString(R.string.wrong_symbol_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         EditorRobot.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        pickCharset(save, codepages(save), "windows-1251");
+        pickCharset(save, codepages(save), CP1251.name());
         name.setText("note.txt");
         save.findViewById(R.id.saveButton).performClick();
         back(robot.activity, save);
         File file = new File(Environment.getExternalStorageDirectory(), "out/note.txt");
         // Saved as windows-1251 with a plain "\n" break, since this new document's line break was
         // never set to CRLF.
-        assertArrayEquals("Жук\n".getBytes("windows-1251"), Files.readAllBytes(file.toPath()));
+        assertFileText("Жук\n", file);
         assertEquals(file.getPath(), robot.document().getPath());
         assertEquals(0, robot.document().parser.syntaxIndex);
 
@@ -138,7 +154,7 @@
         // The positive button confirms overwriting the existing note.txt.
         EditorRobot.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         back(robot.activity, save);
-        assertArrayEquals("Жук\nY".getBytes("windows-1251"), Files.readAllBytes(file.toPath()));
+        assertFileText("Жук\nY", file);
 
         // When the file cannot be written (the name is a directory's), the document keeps its path, unsaved.
         new File(file.getParentFile(), "sub").mkdir();
